The group service tests mostly check only the notification key when an action is refused. They never confirm that the refused action changed nothing. A bad or taken name, a full group, an expired invite, a disband or kick without permission, or a role change the caller may not make could still alter the stored group, and these tests would pass as long as the right message went out. The refusal cases should also prove that membership, leadership, roles and names stay exactly as they were. A silent side effect of a rejected request is the failure these paths most need to rule out.

Each refusal in these tests ends with an assertEquals on lastNote for some player. That covers " ab " at CREATE, "WOLVES" against "Wolves", a second CREATE while already in a group, an accept into a full group, an invite from a full group, an expired invite, a plain member's DISBAND, an officer kicking a peer or the leader, a SET_ROLE by an officer, a SET_ROLE to LEADER, and renames to a short or clashing name. The check confirms the server chose the right message. It does not confirm that the server stopped there. A handler that sends msg.group_full but adds the player anyway, or sends msg.no_permission after already applying the kick, would satisfy every one of these assertions. Invalid input is only handled if the state is untouched, so that is the edge I want pinned down.

Only the CREATE-with-a-taken-name case checks membership beyond the key: it asserts that Alex is still outside a group. I want the same check after every refusal, using only what the tests already rely on. That means sync() and syncOf(...) for the client view, group(...) for the stored Group, including the fact that it yields null for a player outside any group, the members list mapped through Group.Member::id, roleOf, leader(), and GroupData.get(game.server()).nameTaken.

For creation, a refused " ab " should leave Steve outside any group, so sync().inGroup() is false and group(steve) is null. It should also reserve nothing, so nameTaken("ab") stays false. After Alex's "WOLVES" clash, group(alex) is also null, and Steve's group is untouched: it is still called "Wolves" and Steve is its only member. After Steve's refused "Bears" he still belongs to "Wolves", and "Bears" must not have been claimed on the side. The strongest way to show that is for Alex to create "Bears" afterwards and receive it. Today that sequence is never exercised. A handler that registered the name before noticing the caller was already in a group would leave "Bears" taken, and only this follow-up would catch it.

The invite test offers the most concrete example. Under the present lines, Late's accept against a group of twelve asserts msg.group_full and nothing more. If the service added Late anyway, the group would hold thirteen members, and the test would only fail later, if at all, when Alex's second invite is judged. With the new lines the same input must leave syncOf(late).inGroup() false, group(late) null, and exactly 12 members in Alex's group: Alex and Steve plus P2 through P11. The refused invite from the full group is also pinned. Late must still hold exactly one invite at that point, which rules out both a duplicate Wolves invite and a refusal that drops the existing one. That fits the comment just below, which says the Wolves invite is still held and Bob's invite brings the count to two.

After the expired accept, the test today checks the key and that the invite list is empty. It should also check that Late ended up in no group and that Bears still consists of Bob alone, compared as a list of ids in the same style the kick test uses. Wolves should still have twelve members, since the expiry sweep drops invites and touches no membership.

For disbanding, Carl's refused DISBAND is followed today straight by the leader's real one, so a refusal that removed the group would be masked: group(carl) would be null either way. Between the two I want Steve as leader(), the members list in join order with Steve then Carl, nameTaken("Bears") still true, and Steve still in a group. That makes the later assertNull(group(carl)) mean what it says.

The kick test has the same shape. After Alex's refused kick of Bob, syncOf(bob).inGroup() must still be true. After the refused kick of Steve, Steve must still be the leader and all four members present. After the allowed kick of Carl, the test today only checks the msg.kicked note. Carl should also be out on both sides, with syncOf(carl).inGroup() false and group(carl) null. The later check that Steve and Alex remain in join order then starts from a known state.

In the roles test, Alex's refused SET_ROLE on Bob must leave Bob as Role.MEMBER. The leader's refused attempt to hand out LEADER through SET_ROLE is the case I most want sharpened. A faulty handler could set Bob to LEADER and then report no_permission, leaving two leaders, or could demote Steve. So after that refusal Bob is still MEMBER, leader() is still Steve, sync().myRole() is still LEADER's ordinal, and Alex keeps the OFFICER role the menu just gave him. The next step clicks "Make member" for Alex, so that last check also shows the refusal did not disturb the role being edited.

Renaming follows the same pattern. After "ab" is refused the name is still "Wolves". After "lions" is refused the name is still "Wolves", and Bob's group is still "Lions" as seen from Bob. A clash check that mistakenly renamed the other group would otherwise slip through. After the move to "Bears" the old name should be free again and "Bears" taken. This matches what the leave test already shows for removed groups, where nameTaken turns false once a name is no longer in use. After Alex's refused "Foxes", both Steve and Alex still see "Bears" and "Foxes" is not taken.

I considered the other route the file suggests: new dedicated test methods, one per refusal. The refusals here depend on carefully built states, such as a group filled to exactly twelve, an invite past its lifetime, and officers set up before a kick. Rebuilding each of those in a new method would duplicate the setup and drift from it. Placing the state assertions right after the existing refusals keeps each check next to the action it guards. It also keeps the sequence order the existing comments describe.

I avoid inventing notification keys or behaviours the tests do not already show. Every assertion relies on results the file already demonstrates: the keys, the null group for someone outside one, member order, roleOf, leader(), myRole, groupName and nameTaken. No existing assertion is loosened or removed. The comments that explain the sequences stay true, and I add short comments only where a new group of checks needs its intent stated.

Some cases stay out on purpose. The privacy, SOS, points, announcement and log tests either already check state, such as the privacy value 5 or the emptied points list, or would need behaviour I cannot ground here. I keep the change to the membership, leadership, role and naming refusals so it serves the one purpose.

One subtlety matters for the assertions themselves. nameTaken may or may not fold case, so I pass names exactly as they were created, "Bears" and "Wolves", rather than relying on case-folding in the lookup.

@@ -49,13 +49,26 @@
         // two-letter names are too short.
         act(steve, Act.CREATE, " ab ");
         assertEquals("msg.bad_name", lastNote(steve));
+        // A refused name creates no group and reserves nothing.
+        assertFalse(sync().inGroup());
+        assertNull(group(steve));
+        assertFalse(GroupData.get(game.server()).nameTaken("ab"));
         act(steve, Act.CREATE, "Wolves");
         // "WOLVES" clashes with "Wolves", so names are unique regardless of case.
         act(alex, Act.CREATE, "WOLVES");
         assertEquals("msg.name_taken", lastNote(alex));
         assertFalse(syncOf(alex).inGroup());
+        assertNull(group(alex));
+        // The clash leaves Steve's group untouched.
+        assertEquals("Wolves", sync().groupName());
+        assertEquals(List.of(steve.getUUID()), group(steve).members.stream().map(Group.Member::id).toList());
         act(steve, Act.CREATE, "Bears");
         assertEquals("msg.already_in_group", lastNote(steve));
+        // Steve stays in Wolves and "Bears" is not claimed on the side, so Alex can still take it.
+        assertEquals("Wolves", sync().groupName());
+        assertFalse(GroupData.get(game.server()).nameTaken("Bears"));
+        act(alex, Act.CREATE, "Bears");
+        assertEquals("Bears", syncOf(alex).groupName());
     }
 
     @Test
@@ -82,8 +95,14 @@
         }
         act(late, Act.ACCEPT_INVITE, group(alex).id);
         assertEquals("msg.group_full", lastNote(late));
+        // The refused accept leaves Late outside and Wolves at exactly twelve members.
+        assertFalse(syncOf(late).inGroup());
+        assertNull(group(late));
+        assertEquals(12, group(alex).members.size());
         act(alex, Act.INVITE, "Late");
         assertEquals("msg.group_full", lastNote(alex));
+        // The refused invite neither adds a second Wolves invite nor drops the first one.
+        assertEquals(1, syncOf(late).invites().size());
         act(bob, Act.CREATE, "Bears");
         act(bob, Act.INVITE, "Late");
         // The Wolves invite is still held even though that group is full, so Late now holds two
@@ -96,6 +115,12 @@
         act(late, Act.ACCEPT_INVITE, group(bob).id);
         assertEquals("msg.invite_expired", lastNote(late));
         assertTrue(syncOf(late).invites().isEmpty());
+        // The expired invite adds nobody: Late stays outside, Bears keeps only Bob and Wolves
+        // keeps its twelve.
+        assertFalse(syncOf(late).inGroup());
+        assertNull(group(late));
+        assertEquals(List.of(bob.getUUID()), group(bob).members.stream().map(Group.Member::id).toList());
+        assertEquals(12, group(alex).members.size());
     }
 
     @Test
@@ -119,6 +144,11 @@
         // Carl.
         act(carl, Act.DISBAND, "");
         assertEquals("msg.no_permission", lastNote(carl));
+        // The refusal leaves Bears standing, still led by Steve, with both members and its name.
+        assertEquals(steve.getUUID(), group(carl).leader());
+        assertEquals(List.of(steve.getUUID(), carl.getUUID()), group(carl).members.stream().map(Group.Member::id).toList());
+        assertTrue(GroupData.get(game.server()).nameTaken("Bears"));
+        assertTrue(sync().inGroup());
         game.tick(1);
         game.click("Disband");
         assertNull(group(carl));
@@ -136,10 +166,17 @@
         // Carl.
         act(alex, Act.KICK, bob.getUUID());
         assertEquals("msg.no_permission", lastNote(alex));
+        // A refused kick removes nobody.
+        assertTrue(syncOf(bob).inGroup());
         act(alex, Act.KICK, steve.getUUID());
         assertEquals("msg.no_permission", lastNote(alex));
+        assertEquals(steve.getUUID(), group(alex).leader());
+        assertEquals(4, group(steve).members.size());
         act(alex, Act.KICK, carl.getUUID());
         assertEquals("msg.kicked", lastNote(carl));
+        // The allowed kick takes Carl out on both the stored and the synced side.
+        assertFalse(syncOf(carl).inGroup());
+        assertNull(group(carl));
         game.press(OPEN);
         game.click("Bob");
         game.click("Kick");
@@ -159,10 +196,17 @@
         assertEquals(Role.OFFICER, group(steve).roleOf(alex.getUUID()));
         act(alex, Act.SET_ROLE, bob.getUUID(), "", Role.OFFICER.ordinal());
         assertEquals("msg.no_permission", lastNote(alex));
+        // The refusal leaves Bob a plain member.
+        assertEquals(Role.MEMBER, group(steve).roleOf(bob.getUUID()));
         // Even the leader cannot hand out LEADER through SET_ROLE; only Transfer leadership moves
         // it, which leaves the old leader as an officer.
         act(steve, Act.SET_ROLE, bob.getUUID(), "", Role.LEADER.ordinal());
         assertEquals("msg.no_permission", lastNote(steve));
+        // No second leader appears, Steve keeps the lead and Alex keeps his officer role.
+        assertEquals(Role.MEMBER, group(steve).roleOf(bob.getUUID()));
+        assertEquals(steve.getUUID(), group(steve).leader());
+        assertEquals(Role.LEADER.ordinal(), sync().myRole());
+        assertEquals(Role.OFFICER, group(steve).roleOf(alex.getUUID()));
         game.click("Make member");
         assertEquals(Role.MEMBER, group(steve).roleOf(alex.getUUID()));
         game.click("Transfer leadership");
@@ -213,19 +257,30 @@
         game.type("New group name", "ab");
         game.click("Rename");
         assertEquals("msg.bad_name", lastNote(steve));
+        assertEquals("Wolves", sync().groupName());
         // "lions" is taken by Bob's group regardless of case, but "WOLVES" is accepted because it
         // differs from the group's own name only in case.
         game.type("New group name", "lions");
         game.click("Rename");
         assertEquals("msg.name_taken", lastNote(steve));
+        // The clash renames neither group.
+        assertEquals("Wolves", sync().groupName());
+        assertEquals("Lions", syncOf(bob).groupName());
         game.type("New group name", "WOLVES");
         game.click("Rename");
         assertEquals("WOLVES", sync().groupName());
         game.type("New group name", "Bears");
         game.click("Rename");
         assertEquals("Bears", syncOf(alex).groupName());
+        // The old name is released and the new one reserved.
+        assertFalse(GroupData.get(game.server()).nameTaken("Wolves"));
+        assertTrue(GroupData.get(game.server()).nameTaken("Bears"));
         act(alex, Act.RENAME, "Foxes");
         assertEquals("msg.no_permission", lastNote(alex));
+        // The refused rename changes nothing for either member and reserves nothing.
+        assertEquals("Bears", sync().groupName());
+        assertEquals("Bears", syncOf(alex).groupName());
+        assertFalse(GroupData.get(game.server()).nameTaken("Foxes"));
     }
 
     @Test
